Rotating and scaling a word card breaks down when the gesture starts on, or within a few pixels of, the content center. The scale then jumps to its maximum or becomes not-a-number, and tiny finger movements swing it wildly. An angle that cannot be computed can also end up in the sticker's stored rotation. Such a gesture should leave the card's size and rotation alone until the finger is at least 10 pixels from the center, then continue smoothly from there. An undefined angle must never replace the last good one. Gestures starting farther out should behave as they do now.

The rotate and scale gesture rests on two measurements taken around the content center: an angle between the down point and the current point, and a ratio of the current distance to startDistance. Both need a starting point that is some way off the center. Nothing in the move step checks that. The comment on computeScale even states the result: with startDistance at 0 the ratio is infinite and clamped to 10, or NaN and returned as is.

Take a touch that lands on the center, so startDistance is 0. If the finger goes to 6, 40 and then 60 pixels away, each move yields an infinite ratio, so the scale is 10 every time, whatever the finger does. If a move still has a distance of 0, the ratio is NaN. A start 4 pixels out is not much better: it is a legal division, but a finger at 12 pixels already means a scale of 3, and at 40 pixels the clamp at 10 is reached. The distance is truncated to whole pixels, which makes such small denominators coarse as well as tiny.

The angle has the same weak spot. ViewBitmapUtil.angle is given the center, the down point and the current point, and when either point coincides with the center there is no direction to compare. I have not checked how that helper treats this, but a NaN is probably possible. Today its result goes straight into rotateDelta and from there into setRotation. Since rotateDelta is folded into sticker.rotation on up, one NaN would outlive the gesture: adding any later delta to NaN still gives NaN.

Guarding only against a startDistance of exactly 0 is tempting but just moves the trouble by a pixel, because a reference of 1 or 2 pixels produces nearly the same jumps. Returning a neutral 1 from computeScale would avoid the NaN, yet the gesture would then never scale at all, and the angle would still hang on a bad down point. I prefer to let the gesture recover: while startDistance is under MIN_START_DISTANCE, set to 10 pixels, a move takes the current touch as the new reference for both angle and distance, and changes nothing on the card.

With that, the 0, 6, 40, 60 sequence goes like this. At 6 the reference becomes 6 and the card stays put. At 40 the stored value is still below 10, so the reference becomes 40, again with no visible change. At 60 the ratio is 60 over 40, so the scale is 1.5. The start at 4 with a move to 12 now only re-anchors at 12 instead of tripling the card. A start at 200 with a finger at 300 gives 1.5 before and after, because it never enters the new branch.

Moving downRawX and downRawY together with startDistance matters. If only the distance were renewed, the angle would still be measured from a point on the center and could swing sharply on the first real move. The deferred moves leave through break, so they skip the rest of the move step, including setRotation. The strict comparison means that a start at exactly 10 pixels is accepted at once. Each deferred move writes a warning with the new reference distance, so the odd start can be recognised in the log.

A finger can also cross the center later in a gesture that began properly. There the reference is sound, so re-anchoring would be wrong; I hold the angle in a local first and assign it to rotateDelta only if it is a number. The previous delta then carries over that single move, and the next one measures from the same reference again. The comments that call the down event the only reference, and the one describing the infinite and NaN ratios, stop being true and need to change too.

StickerLayoutTest builds the listener from just the card, and that keeps working because the constructor stays as it is. A test should pin a down on the center followed by moves at 6, 40 and 60 pixels, expecting no change in scaleRate or rotation before the last one and 1.5 there, plus starts at 9 and 10 pixels to fix the boundary, and a 200 to 300 gesture as the ordinary case. Whether the test setup can supply raw coordinates and a laid-out sticker still has to be checked.

@@ -25,14 +25,16 @@
 class WordCardTouchListener implements View.OnTouchListener {
     final ScenarioWordCardSticker sticker;
     /**
-     * These fields hold the raw screen point of the rotate gesture's down event, which is the
-     * reference for every angle computed on move.
+     * These fields hold the raw screen point that is the reference for every angle computed on
+     * move. It is the rotate gesture's down event, or a later move if the down was too close to
+     * the content center to measure from.
      */
     private float downRawX;
     private float downRawY;
     /**
      * The rotation added by the current rotate gesture, in degrees. It is folded into
-     * sticker.rotation on up.
+     * sticker.rotation on up, so it must never become NaN. A move without a defined angle keeps
+     * the previous value.
      */
     private float rotateDelta;
 
@@ -226,8 +228,15 @@
     }
 
     /**
-     * Distance from the content center to the touch at the start of a rotate gesture, truncated to
-     * whole pixels. It is the denominator in computeScale.
+     * The smallest startDistance, in pixels, that a rotate gesture can be measured from. Closer to
+     * the center the angle is unstable and a tiny movement multiplies the scale.
+     */
+    private static final int MIN_START_DISTANCE = 10;
+
+    /**
+     * Distance from the content center to the reference touch of a rotate gesture, truncated to
+     * whole pixels. It is the denominator in computeScale. While it is below MIN_START_DISTANCE,
+     * each move records a new reference instead of changing the sticker.
      */
     private float startDistance;
 
@@ -247,7 +256,8 @@
 
     /**
      * Scale is the ratio of the current distance to the start distance. Ratios up to 0.3 return
-     * 0.3. If startDistance is 0 the ratio is infinite (clamped to 10) or NaN (returned as is).
+     * 0.3, and ratios from 10 return 10. The caller must make sure that startDistance has reached
+     * MIN_START_DISTANCE, so the ratio is never infinite or NaN.
      */
     private float computeScale(float rawX, float rawY) {
         float currentDistance = (int) PinyinUtil.distanceBetween((sticker.contentLeft + sticker.contentWidth / 2.0f),
@@ -313,14 +323,29 @@
             break;
             case MotionEvent.ACTION_MOVE: {
 
-                // The angle is measured at the content center, between the down point and the
-                // current point. It is always relative to the down event, so successive moves
+                // A reference on or next to the center gives no usable angle or ratio. The current
+                // point becomes the new reference, and the sticker is left alone for this move.
+                if (startDistance < MIN_START_DISTANCE) {
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    recordStartDistance(curTouchRawX, curTouchRawY);
+                    Logger.catchWarn("ScenarioWordCardSticker", "rotate gesture started too close to the center, new startDistance=" + startDistance);
+                    break;
+                }
+
+                // The angle is measured at the content center, between the reference point and the
+                // current point. It is always relative to that reference, so successive moves
                 // replace the delta rather than add to it.
-                this.rotateDelta = (float) ViewBitmapUtil.angle((sticker.contentLeft + sticker.contentWidth / 2.0f),
+                float angle = (float) ViewBitmapUtil.angle((sticker.contentLeft + sticker.contentWidth / 2.0f),
 
                         (sticker.contentTop + sticker.contentHeight / 2.0f),
 
                         this.downRawX, this.downRawY, event.getRawX(), event.getRawY());
+
+                // A finger crossing the center has no direction, so the last good delta is kept.
+                if (!Float.isNaN(angle)) {
+                    this.rotateDelta = angle;
+                }
 
                 sticker.setRotation(sticker.rotation + this.rotateDelta);
                 // The handles receive the negated total angle.
